Stopping a voice recording uses fragment.pictureUri as scratch space. A recording with zero length leaves the field pointing at the empty audio file, and a successful one resets it to null, so any URI that was there before is lost either way. Rework the stop sequence so that it never touches that field, whether it succeeds or fails. As part of the same rework, the optional runnable should be triggered from one place instead of once per failure branch. Dialogs, log texts, size accounting, title and the URI handed to AudioAttachRunnable must stay as they are.

The stop sequence needs the URI of the recorded file for two things: a log message and the argument to AudioAttachRunnable. Today it gets there through fragment.pictureUri. It assigns Uri.fromFile(record) to the field, reads the field back for the log line, reads it again into a local called uri, and finally sets the field to null. The field adds nothing to that path, because the URI is derived entirely from record and the next step receives it as a constructor argument.

The detour has visible side effects. The assignment comes before the fileSize <= 0 check, so the empty-recording branch returns with pictureUri still naming a file that was just rejected. The success branch does the opposite and clears the field, whatever it held before the recording was stopped. Judging by its name, the field probably exists for pictures, so a pending picture URI would be the likely victim.

Threading makes this worse. NewNoteFragment runs this class on a new Thread, so the field is written and read back off the main thread. If other fragment code assigns pictureUri between the write and the later read into uri, AudioAttachRunnable gets the wrong file. A local value computed from record closes that window completely, whereas adding a reset to the empty branch would cure only one symptom and would still destroy an earlier value.

Take a fragment whose pictureUri is file:///tmp/photo.jpg and a recording at /tmp/a.amr. With a length of 0, the present lines leave pictureUri as file:///tmp/a.amr; with the new lines it remains file:///tmp/photo.jpg. With a length of 4096, the present lines leave pictureUri null, while the new lines again keep the photo URI. In that second case AudioAttachRunnable receives file:///tmp/a.amr and 4096 both before and after, and addAttachmentSize is called with "audio/amr" and 4096 in both versions.

The other awkward part is the failure handling. The exception, missing-file and empty-file branches each end with runnable?.run() and a bare return, so any new early exit has to remember both. I want the steps to report success as a Boolean and let run act on it: stopAndAttach covers stopping the recorder and finding the file, attach covers the size check and the hand-off, and run invokes the optional runnable when the answer is false. A sealed result type would also work, but each branch already triggers its own error handling, by posting a dialog or calling handleRecordError, so run has nothing to distinguish beyond success and failure.

The order of effects has to survive the move. In each failure branch the error is logged, and the dialog is posted or handleRecordError is called, before the optional runnable runs; returning false and running it afterwards keeps that sequence on the same thread. On success the runnable is still not invoked here, since AudioAttachRunnable takes over. I keep the call outside any try block, so an exception thrown by the runnable itself is not mistaken for a recorder failure. When the runnable is null, as it is when NewNoteFragment starts this class, the safe call simply does nothing.

One thing to check is whether AudioEmptyFileRunnable, or anything else that runs after a stop, reads fragment.pictureUri and counts on the old leftovers. That is unlikely, given that the success path already passes the URI explicitly, but it deserves a search before merging. The header comment also has to change, because it says that each failure runs the runnable itself.

A test should preset pictureUri and then exercise four outcomes: an exception from the recorder, a missing file, a zero-length file and a normal file. In all four the field should equal its preset value afterwards. The runnable should run exactly once for each of the three failures and not at all from this class on success. The normal case should also confirm that the posted AudioAttachRunnable carries the URI of the recorded file.

@@ -1,8 +1,10 @@
 /*
  * Stops the voice recorder and hands the resulting file to AudioAttachRunnable. The blocking steps
  * happen directly in run: an optional test delay, waiting for the note to load and stopping the
- * recorder. Dialog and attachment work is posted to fragment.mHandler instead. Each failure runs
- * the optional runnable at once and returns; on success, AudioAttachRunnable handles it.
+ * recorder. Dialog and attachment work is posted to fragment.mHandler instead. Each failure is
+ * reported back to run, which then runs the optional runnable at once; on success,
+ * AudioAttachRunnable handles it. The recording's URI is only passed along as an argument, so
+ * fragment.pictureUri keeps whatever value it had.
  */
 package com.evernote.ui
 
@@ -23,6 +25,16 @@
                 //ignore
             }
         }
+        if (!stopAndAttach()) {
+            runnable?.run()
+        }
+    }
+
+    /**
+     * Stops the recorder and passes the recorded file on to [attach]. Returns false if there is no
+     * usable recording; the user-facing error has been triggered by then.
+     */
+    private fun stopAndAttach(): Boolean {
         val record: File?
         try {
             fragment.awaitNoteLoaded()
@@ -35,35 +47,37 @@
         } catch (e: Exception) {
             fragment.handleRecordError()
             NewNoteFragment.LOG.logError("stopRecord exception", e)
-            runnable?.run()
-            return
+            return false
         }
         if (record == null || !record.exists()) {
             NewNoteFragment.LOG.logError("Failed to retrieve audio amr file", null)
             fragment.mHandler.post(AudioFileMissingRunnable(this))
-            runnable?.run()
-            return
+            return false
         }
-        fragment.pictureUri = Uri.fromFile(record)
+        return attach(record)
+    }
+
+    /**
+     * Counts the size of an existing recording and posts its attachment. Returns false, after
+     * posting the dialog, if the recording is empty.
+     */
+    private fun attach(record: File): Boolean {
         val fileSize = record.length()
         if (fileSize <= 0) {
             NewNoteFragment.LOG.logError("Audio file length is 0, aborting", null)
             fragment.mHandler.post(AudioEmptyFileRunnable(this))
-            runnable?.run()
-            return
+            return false
         }
+        val uri = Uri.fromFile(record)
         NewNoteFragment.LOG.logInfo(
-            "########## created new audio file=" + fragment.pictureUri, null)
+            "########## created new audio file=" + uri, null)
         // The size is counted before the attachment exists, under the same "audio/amr" type that
         // AudioAttachRunnable uses.
         fragment.addAttachmentSize("audio/amr", fileSize)
         val title = DateFormat.getDateTimeInstance().format(Date())
         NewNoteFragment.LOG.logInfo("Setting title to: $title", null)
-        // The URI is copied to a local before pictureUri is cleared, so the posted step keeps this
-        // recording's URI.
-        val uri = fragment.pictureUri
-        fragment.pictureUri = null
         fragment.mHandler.post(AudioAttachRunnable(this, uri, title, fileSize))
+        return true
     }
 
 }
